Fix the invite list's section handling when some sections have no users. A row that follows an empty section can be attributed to that empty section, and the pinned header's state is then wrong near section ends. Rows should always belong to the section that contains them.

getSectionForPosition runs Arrays.binarySearch over the start offsets and returns a hit as it stands. That is only sound when every start is distinct. A section with no rows has the same start as the section after it, and binarySearch makes no promise about which equal element it finds. InviterActivity passes the shared CONSTANT.sections array together with the counts, so letters without any users are probably common.

Take counts {2,0,1,3}, which give offsets {0,2,2,3}. For row 2 the search lands on index 1, the empty section. getPinnedHeaderState then takes section 2's start, which is 2, as the next start, compares row 2 with 1 and returns 1. Row 2 is really the only row of section 2, so the state should be 2 and the header should be pushed up. With the new lines the hit moves on to index 2, the next start is 3, and the result is 2. Misses need no such care: the insertion point comes after all smaller starts, so the existing arithmetic already picks the last of any equal ones.

The same cause shows up at the end of the list. With counts {2,1,0} the offsets are {0,2,3}. Row 2 is the final row, yet the empty section after it starts at 3, so the present condition returns 2 although no further title exists to push the header. The comment there promises 1 for the last section, and requiring the next start to be below count makes that true for the last section that holds rows. I correct the comment to say so.

I could drop empty sections from the offsets instead, but then section indexes would no longer line up with the sections array, and the activity looks up rows by section index. Stepping forward over equal starts keeps that numbering. The step always ends on a section with rows, because the position is already known to be below count. The visible difference is that getSectionForPosition may return a higher index for a row right after empty sections. A test should pin both examples, several empty sections in a row, a leading empty section, and offsets {0,2,5}, where row 1 still gives 2.

@@ -188,8 +188,10 @@
         int nextSectionPositon = getPositionForSection(section + 1);
         // Returns 2 on the last row of a section so the header gets pushed up. Example: offsets
         // {0,2,5}, row 1 is in section 0, the next section starts at 2, and 1 == 2-1. The last
-        // section has no next start (-1), so it always returns 1.
-        if (nextSectionPositon != -1 && position == nextSectionPositon - 1) {
+        // section that holds rows always returns 1: its next start is -1, or equals count when
+        // only empty sections follow, so there is no title left to push the header up.
+        if (nextSectionPositon != -1 && nextSectionPositon < count
+                && position == nextSectionPositon - 1) {
             return 2;
         }
         return 1;
@@ -234,6 +236,12 @@
         if (index < 0) {
             return -index - 2;
         }
+        // An empty section has the same start as the section after it, and a hit may land on any
+        // of them. Only the last one holds the row. Example: counts {2,0,1,3} give offsets
+        // {0,2,2,3}, and position 2 belongs to section 2, not to the empty section 1.
+        while (index + 1 < positions.length && positions[index + 1] == position) {
+            index++;
+        }
         return index;
     }
 
